The customer registration adapter's row-building code is noisier than it needs to be. When a row is created, the row type is looked up from the view type twice. Every branch repeats the same three-argument inflate call, spread over two or three lines. The adapter also refers to its own nested row-type enum and updating interface by their fully qualified names. This makes the mapping from row type to layout and holder hard to scan, and makes adding a row more error-prone. Simplify this without changing which holder, layout or arguments any row gets.

Today onCreateViewHolder turns viewType into an ItemViewHolderType with findRaw and stores it in the local itemViewHolderType. The switch that follows does not use that local. It calls findRaw(viewType) again, so one integer is resolved twice. The result is the same because findRaw just indexes values(), but a reader has to check that the two lookups agree. Someone editing the method could also change one and forget the other.

Each branch then builds its holder around the same call, mInflater.inflate(R.layout.something, parent, false). Only the layout id changes from branch to branch. Because of the line breaks, that call takes two or three lines in each of the six branches. The holder's own arguments (mCustomer, the row type, the data manager, the fragment manager, or this) get lost among them. The part of each branch that differs is the layout id and the holder class, and that is exactly what the repetition hides.

The third source of noise is that the adapter names its own nested types with the outer class as qualifier. That appears in CustomerRegisterRecyclerViewAdapter.ItemViewHolderType in onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, and even in findRaw's return type inside the enum. It also appears in CustomerRegisterRecyclerViewAdapter.CustomerListItemUpdatingListener in onBindViewHolder. Inside the class the simple names resolve to the same types, and the enum body already uses ItemViewHolderType.values() unqualified. Shortening these names changes nothing for the compiler or for other files. The row holders and the fragment still write the qualified form from outside, which stays valid.

My plan is to resolve the view type once and switch on itemViewHolderType. I also add a small private inflate(int layoutId, ViewGroup parent) that returns mInflater.inflate(layoutId, parent, false). Each branch then reads as the holder class, the layout and the holder's arguments. The helper needs android.view.View as its return type, so the import list gains that one line. I use the simple enum and interface names in the view-type paths: findRaw's return type, the local in onCreateViewHolder, the lookup and cast in onBindViewHolder, and the returns of getItemViewType and getItemCount.

I considered moving the layout id onto the enum constants, or giving each constant a factory for its holder. The holder constructors differ too much for that. The name row wants the data manager, the date picker wants the fragment manager, and the button wants the adapter as its click listener. A per-constant factory would have to reach back into adapter state. A table of layout ids would still leave a switch for the constructors, so there would be two places to keep in step instead of one. A single switch with a one-line inflate keeps everything for a row together, which is the point. I also keep the attachToRoot value false inside the helper and do not make it a parameter. Every call passes false, and RecyclerView attaches holder views itself.

I am deliberately not touching findRaw's behaviour. It still indexes values() directly, so an out-of-range viewType or position still throws ArrayIndexOutOfBoundsException. The comments on findRaw and getItemViewType rely on that. getItemViewType still returns findRaw(position).ordinal(), not just position. I keep that because the round trip keeps the bounds failure in place. The initial null for itemViewHolder and the final return also stay, so the method's shape is unchanged.

For example, take viewType 3. Today findRaw(3) runs once for the local and once for the switch, both giving 郵便. Then list_item_register_customer_postal is inflated into parent with attachToRoot false and wrapped in a RegisterCustomerPostalListItem with mCustomer. After the change, findRaw(3) runs once and the switch reads the local. The same layout is inflated the same way through inflate, and the same holder gets the same customer. For viewType 10, both versions resolve 登録 and build a ButtonListItem from list_item_decide_button with this as the listener. The existing comment that describes these two cases stays accurate.

For an invalid value such as viewType 11, the first findRaw call, the one that initialises the local, throws in both versions. The failure happens at the same point. Removing the second lookup only removes a call that could never run after a failure.

onBindViewHolder keeps its logic. It resolves the type from position, checks whether the holder implements CustomerListItemUpdatingListener, and calls configurateItem with mCustomer and that type. Only the spelling of the type names changes. RegisterCustomerNameListItem, RegisterCustomerDatePickerListItem and the other holders implement the interface under its qualified name, which is the same interface, so the instanceof check matches them exactly as before. getItemCount still returns values().length, which is 11.

A test should pin down that for every ordinal from 0 to 10, onCreateViewHolder returns a non-null holder of the expected class: name rows for 名前 and 名前フリガナ, the common holder for 電話, 市区町村, 建物部屋 and メール, the drop-down for 性別 and 都道府県, and the postal, date-picker and button holders for their rows. It should also check that getItemViewType(p) equals p for each of those positions, and that getItemCount is 11. It is also worth checking that binding each holder passes the row type matching its position, and that an out-of-range view type still throws.

@@ -9,6 +9,7 @@
 package com.brilaria.IvyCosmetics4Android.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,7 +69,7 @@
          * Maps an ordinal back to its constant. A value outside 0 to values().length - 1 throws
          * ArrayIndexOutOfBoundsException, so getItemCount must match the number of constants.
          */
-        public static CustomerRegisterRecyclerViewAdapter.ItemViewHolderType findRaw(int raw) {
+        public static ItemViewHolderType findRaw(int raw) {
             return ItemViewHolderType.values()[raw];
         }
         /**
@@ -125,16 +126,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemViewHolder = null;
-        CustomerRegisterRecyclerViewAdapter.ItemViewHolderType itemViewHolderType = CustomerRegisterRecyclerViewAdapter.ItemViewHolderType.findRaw(viewType);
+        ItemViewHolderType itemViewHolderType = ItemViewHolderType.findRaw(viewType);
         // The switch covers every constant, so a valid view type never yields null. For example,
         // viewType 3 resolves to 郵便 and builds a RegisterCustomerPostalListItem. viewType 10
         // resolves to 登録 and builds a ButtonListItem that reports taps to this adapter's
         // onItemClick.
-        switch(CustomerRegisterRecyclerViewAdapter.ItemViewHolderType.findRaw(viewType)) {
+        switch(itemViewHolderType) {
             case 名前:
             case 名前フリガナ:
-                itemViewHolder = new RegisterCustomerNameListItem(mInflater.inflate(R.layout.list_item_register_customer_name,
-                        parent, false),
+                itemViewHolder = new RegisterCustomerNameListItem(inflate(R.layout.list_item_register_customer_name, parent),
                         mCustomer,
                         itemViewHolderType,
                         mSender.getDataManager());
@@ -145,49 +145,48 @@
             case メール:
                 // Four field types share one layout and holder class; the type is passed so that
                 // one holder class can serve each of them.
-                itemViewHolder = new RegisterCustomerCommonListItem(mInflater.inflate(R.layout.list_item_register_customer_common,
-                        parent, false),
+                itemViewHolder = new RegisterCustomerCommonListItem(inflate(R.layout.list_item_register_customer_common, parent),
                         mCustomer,
                         itemViewHolderType);
                 break;
             case 性別:
             case 都道府県:
-                itemViewHolder = new RegisterCustomerDropDownListItem(mInflater.inflate(R.layout.list_item_register_customer_drop_down,
-                        parent,
-                        false),
+                itemViewHolder = new RegisterCustomerDropDownListItem(inflate(R.layout.list_item_register_customer_drop_down, parent),
                         mCustomer,
                         itemViewHolderType);
                 break;
             case 郵便:
-                itemViewHolder = new RegisterCustomerPostalListItem(mInflater.inflate(R.layout.list_item_register_customer_postal,
-                        parent,
-                        false),
+                itemViewHolder = new RegisterCustomerPostalListItem(inflate(R.layout.list_item_register_customer_postal, parent),
                         mCustomer);
                 break;
             case 生年月日:
-                itemViewHolder = new RegisterCustomerDatePickerListItem(mInflater.inflate(R.layout.list_item_register_customer_date_picker,
-                        parent,
-                        false),
+                itemViewHolder = new RegisterCustomerDatePickerListItem(inflate(R.layout.list_item_register_customer_date_picker, parent),
                         mCustomer,
                         mContext.getSupportFragmentManager());
                 break;
             case 登録:
-                itemViewHolder = new ButtonListItem(mInflater.inflate(R.layout.list_item_decide_button,
-                        parent,
-                        false),
+                itemViewHolder = new ButtonListItem(inflate(R.layout.list_item_decide_button, parent),
                         this);
                 break;
         }
         return itemViewHolder;
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it; RecyclerView attaches the holder's
+     * view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Because position and view type are the same ordinal, position alone recovers the row's
         // type.
-        CustomerRegisterRecyclerViewAdapter.ItemViewHolderType itemViewHolderType = CustomerRegisterRecyclerViewAdapter.ItemViewHolderType.findRaw(position);
-        if (holder instanceof CustomerRegisterRecyclerViewAdapter.CustomerListItemUpdatingListener) {
-            ((CustomerRegisterRecyclerViewAdapter.CustomerListItemUpdatingListener) holder).configurateItem(mCustomer, itemViewHolderType);
+        ItemViewHolderType itemViewHolderType = ItemViewHolderType.findRaw(position);
+        if (holder instanceof CustomerListItemUpdatingListener) {
+            ((CustomerListItemUpdatingListener) holder).configurateItem(mCustomer, itemViewHolderType);
         }
     }
 
@@ -195,13 +194,13 @@
     public int getItemViewType(int position) {
         // Maps position to the same ordinal; a position past the last constant throws inside
         // findRaw.
-        return CustomerRegisterRecyclerViewAdapter.ItemViewHolderType.findRaw(position).ordinal();
+        return ItemViewHolderType.findRaw(position).ordinal();
     }
 
     @Override
     public int getItemCount() {
         // Always 11 rows, one per constant.
-        return CustomerRegisterRecyclerViewAdapter.ItemViewHolderType.values().length;
+        return ItemViewHolderType.values().length;
     }
 
     @Override
